Images can only be loaded for the signed-in user's own files. The image URL always sends this instance's own user id, so a screen that shows someone else's picture, such as a friend's avatar or a group member's photo, asks the server for a file under the wrong owner. Downloading to a path already accepts any user id, but image display does not. Callers should be able to name the owning user when displaying an image, with or without a display config and with the callback variant, while every existing call keeps producing exactly the same URL.

Today there are two ways to fetch an attachment from the file service. `downloadFile` takes `uid` and `stoken` as parameters and puts them into the `id` and `Stoken` query values. The `displayImage` overloads do not. Each builds the URL inline from `ApiUrls.buildApiUrl(DOWNLOAD_PATH)`, followed by `"?Stoken=" + getToken() + "&id=" + userId + "&name=" + filePath`. The `id` value is therefore always this instance's `userId`. The comment inside the first overload says so: token and id come from the instance rather than parameters.

That is the gap. The download endpoint uses `id` to decide whose file `name` refers to. It is the same value `downloadFile` lets a caller choose. Without a way to pass it, no image stored for another user can be shown. The program creates `AppendHttp` in a friend detail screen and in contact and group member adapters, and those places probably want to show other people's pictures. They can only get a URL for the viewer's own storage.

There is also a private static `buildDownloadUrl(String name, String stoken, long uid)`. It already produces the same query shape, `"?Stoken=t&id=7&name=a.jpg"` for stoken "t", uid 7 and name "a.jpg". Nothing in the class calls it, and the display overloads duplicate its work by hand. It is the natural single place to build every image URL, and the owner id can flow into it.

I want the existing overloads to produce exactly the string they produce today. The most direct way to guarantee that is to make the old id just one case of the new parameter. A non-positive owner id falls back to this instance's `userId`. A positive owner id is used as given. The upload method already follows this rule: a `taskID` of 0 or less sends an empty `EventID`, and 42 sends "42". Reusing the threshold keeps the class consistent. It also gives the old overloads an obvious way to delegate: they pass `0L` and end up where they were.

One detail needs care. The code only ever uses `userId` through string concatenation, as `userId + ""` and `"&id=" + userId`. It is probably a numeric field, but the class never assigns it to a `long`. If I change `buildDownloadUrl` to take the id already as text, the fallback can be `userId + ""` and the explicit case `ownerId + ""`. Neither depends on the field's declared type, and both are textually what the inline code appends now. Changing a private, uncalled method's parameter type is safe, and no caller can observe it.

`buildDownloadUrl` currently logs each URL with `Log.i`. That log never fires today because the method is never called. Once every image display goes through it, it would write a log line for every avatar in every list row, which the display path does not do now. I drop that log line, so routing the display path through the helper adds no output. `Log` is still used by `uploadFile`, so the import stays.

There are three display entry points, so the owner option appears three times. The first is an owner-aware counterpart of `displayImage(container, filePath, utils)`. The second is a counterpart of the overload that takes a `BitmapDisplayConfig`. The third is a variant of `displayImageWithCallback`. That last method is the odd one: it passes `filePath` straight to BitmapUtils as the URI and builds no download URL. Its caller in the reply adapter probably assembles a URL or local path itself. I leave that method as it is. The new variant takes a server-side file name and an owner id, builds the URL, and then delegates to the existing method, so it still gets the same `ImageDisplayCallback`. For callers that want to build the URI themselves, a small public method returns the signed URL for a file name and owner.

For the new overloads I put the `long ownerId` right after `filePath`, ahead of `utils`. Java then has no ambiguity with the existing four-argument `displayImage(ImageView, String, BitmapUtils, BitmapDisplayConfig)`. A `long` can never bind to a `BitmapUtils`, and the argument counts differ from the three-argument form. Every current call site passes a BitmapUtils instance third, as `bitmapUtils`, `this.bitmapUtils` or `imageLoader`, so each still resolves to the same overload.

I considered a second approach that `downloadFile` suggests: let the display methods take both `stoken` and `uid`, as the download does. But the token is the viewer's credential, not the owner's. The display methods already read it from `getToken()`, and making every avatar call pass `spf.getString("token", "")` would only spread the same lookup across the adapters. The owner is the only thing that really varies. So the new overloads keep `getToken()` and take just the owner id. I also did not add an instance-level "current owner" setter. One `AppendHttp` is shared across rows in an adapter, and a mutable owner would leak from one row to the next.

Two examples show the effect. Take an instance whose token is "t" and whose `userId` is 7, with the file name "a.jpg". Today `displayImage(view, "a.jpg", utils)` loads the base URL plus "?Stoken=t&id=7&name=a.jpg". After the change the same call delegates with `0L`. The fallback yields "7", `buildDownloadUrl` appends "Stoken=t", "id=7" and "name=a.jpg" in that order, and the string is identical. Now a friend screen calls the new overload with owner id 42. Before, that request could not be expressed at all. After, it loads "?Stoken=t&id=42&name=a.jpg".

Edge cases follow from the threshold. An owner id of -1, perhaps from a contact model whose id was never filled, behaves like 0 and loads the viewer's own file rather than sending "id=-1". That matches the upload rule, and the class comments should state it. The values stay unencoded, exactly as before. A name with spaces or `&` is therefore still broken in the same way it is today. Encoding it would change the URL string that BitmapUtils caches by, and that belongs to a separate change. A null `filePath` still becomes "name=null", as the current concatenation makes it.

Several comments also need updating. The class header should say that images can be loaded for another user's id while the token stays this instance's, and that a non-positive owner means the instance's own user. The javadoc on `buildDownloadUrl` says it "produces the same string as displayImage". It now is the string every display overload uses, and its parameter is now textual, so that comment must describe the new role. The comment in the first `displayImage` stays accurate, because that overload still takes both values from the instance.

A test should pin down the equality. For a fixed token, `userId` and name, the old three- and four-argument overloads must hand BitmapUtils exactly the string the inline concatenation produced. Owner ids 0 and -1 must yield the same string, and 42 must swap only the `id` value. A test on the callback variant should check that the URL it passes on matches the public URL builder for the same inputs and that the `ImageDisplayCallback` is still attached. Because the URL builder is plain string work on top of `ApiUrls.buildApiUrl`, these checks need no network. A recording stand-in for BitmapUtils is enough.

@@ -4,7 +4,9 @@
  * its own HttpUtils with the HTTP cache size set to zero. The outcome goes to a callback object
  * built with this instance and the caller's Handler, so results arrive asynchronously instead of
  * being returned. Download and image URLs share one query shape of Stoken, id and name on
- * DOWNLOAD_PATH.
+ * DOWNLOAD_PATH. Images can also be loaded for a file stored under another user's id, such as a
+ * friend's avatar, while the Stoken stays this instance's; a non-positive owner id means this
+ * instance's own userId.
  */
 package com.elmelia.tm.http;
 
@@ -120,19 +122,47 @@
 	}
 
 	/**
-	 * Produces the same string as displayImage, with values appended unencoded; for example,
-	 * stoken "t", uid 7 and name "a.jpg" give the base URL plus "?Stoken=t&id=7&name=a.jpg".
-	 */
-	private static String buildDownloadUrl(String name, String stoken, long uid) {
+	 * Produces the string used by every displayImage overload, with values appended unencoded; for
+	 * example, stoken "t", id "7" and name "a.jpg" give the base URL plus
+	 * "?Stoken=t&id=7&name=a.jpg". The id arrives already as text so that both this instance's
+	 * userId and an owner id passed by a caller go through the same path.
+	 */
+	private static String buildDownloadUrl(String name, String stoken, String id) {
 		StringBuffer strBuffer = new StringBuffer(ApiUrls.buildApiUrl(DOWNLOAD_PATH));
 		strBuffer.append("?");
 		strBuffer.append("Stoken=" + stoken);
 		strBuffer.append("&");
-		strBuffer.append("id=" + uid + "");
+		strBuffer.append("id=" + id);
 		strBuffer.append("&");
 		strBuffer.append("name=" + name);
-		Log.i("getImageServerPath", strBuffer.toString());
 		return strBuffer.toString();
+	}
+
+	/**
+	 * A non-positive ownerId falls back to this instance's userId, so 0 or -1 both address the
+	 * current user's files, while 42 addresses the files stored for user 42.
+	 */
+	private String resolveOwnerId(long ownerId) {
+		if (ownerId > 0) {
+			return ownerId + "";
+		}
+		return userId + "";
+	}
+
+	/**
+	 * 获取图片下载地址
+	 * 
+	 * Returns the download URL of fileName as stored for ownerId, signed with this instance's
+	 * token. The result can be handed to displayImageWithCallback, which takes a ready URI.
+	 * 
+	 * @param fileName
+	 *            the server-side file name
+	 * @param ownerId
+	 *            the user the file belongs to, or a non-positive value for this instance's user
+	 * @return the download URL
+	 */
+	public final String getImageUrl(String fileName, long ownerId) {
+		return buildDownloadUrl(fileName, getToken(), resolveOwnerId(ownerId));
 	}
 
 	/**
@@ -143,17 +173,30 @@
 
 		// Token and id come from this instance rather than parameters, and filePath is the
 		// server-side name sent as the name parameter.
-		String url = ApiUrls.buildApiUrl(DOWNLOAD_PATH)
-				+ "?Stoken=" + getToken() + "&id=" + userId + "&name=" + filePath;
-		utils.display(container, url);
+		displayImage(container, filePath, 0L, utils);
+	}
+
+	/**
+	 * 异步下载其他用户的图片
+	 * 
+	 * Loads filePath as stored for ownerId, for example a friend's avatar. The token is still this
+	 * instance's; a non-positive ownerId loads this instance's own file, as the overload without
+	 * an owner does.
+	 */
+	public final void displayImage(ImageView container, String filePath,
+			long ownerId, BitmapUtils utils) {
+		utils.display(container, getImageUrl(filePath, ownerId));
 	}
 
 	public final void displayImage(ImageView container, String filePath,
 			BitmapUtils utils, BitmapDisplayConfig config) {
 
-		String url = ApiUrls.buildApiUrl(DOWNLOAD_PATH)
-				+ "?Stoken=" + getToken() + "&id=" + userId + "&name=" + filePath;
-		utils.display(container, url, config);
+		displayImage(container, filePath, 0L, utils, config);
+	}
+
+	public final void displayImage(ImageView container, String filePath,
+			long ownerId, BitmapUtils utils, BitmapDisplayConfig config) {
+		utils.display(container, getImageUrl(filePath, ownerId), config);
 	}
 
 	public final void displayImageWithCallback(ImageView container,
@@ -163,6 +206,17 @@
 		// with no download URL built around it.
 		utils.display(container, filePath, config,
 				new ImageDisplayCallback(this, container));
+	}
+
+	/**
+	 * Builds the download URL of fileName for ownerId first, then displays it through the same
+	 * ImageDisplayCallback as the overload that takes a ready URI.
+	 */
+	public final void displayImageWithCallback(ImageView container,
+			String fileName, long ownerId, BitmapUtils utils,
+			BitmapDisplayConfig config) {
+		displayImageWithCallback(container, getImageUrl(fileName, ownerId),
+				utils, config);
 	}
 
 	/**
